The error rows written during month-control runs often do not describe the failure that happened. The working record is shared by every user of an account, so a user whose step fails without setting its own status can be saved as an error row that still says "SUCCESS" or carries another user's remark. The same happens at account level, for example when a bad user id stops the loop. When the owing-user query fails, the error row and the log drop the database cause entirely. Error rows should always show FAIL and the real reason, so operators can act on them.

One BOAmMonthCtrlBean is threaded through the whole account run and mutated in place. Every catch that writes an error row follows one rule: set dealInfo to "FAIL" only if it is blank, and set remark to the exception text only if it is blank. That rule assumes the bean is clean whenever an unexpected exception arrives. Nothing makes that true. In doRemind and doStop the bean is never cleared between users, and the success branch sets dealInfo to "SUCCESS" and a success remark just before calling saveMonthCtrlHis.

Two failure paths follow from this. First, if saveMonthCtrlHis throws for a user, the per-user catch sees dealInfo "SUCCESS", keeps it, and writes an error row that claims success, with a remark like "对用户102执行月控催缴成功！". Second, any exception that does not set its own status inherits the previous user's values. That could be a failure inside insertVoiceRemindInterface, or a NullPointerException in doStop when reading UserStatus. If the previous user succeeded, the error row says SUCCESS. If the previous user failed on the non-Normal check, the row repeats that user's remark.

The account level has the same weakness. The user id is parsed with Long.valueOf before the per-user try, so a non-numeric id escapes to the outer catch in monthAcctCreditCtrl. Take users "101" and "abc" with processType 91. Today user 101 succeeds, then parsing "abc" throws NumberFormatException. The outer catch resets ctrlType and userId to 0, finds dealInfo "SUCCESS" and remark "对用户101执行月控催缴成功！" already set, and saves an account-level error row saying SUCCESS about user 101. The actual cause never appears. The same happens if the final account-level saveMonthCtrlHis throws, because dealInfo was just set to "SUCCESS".

The SQL catch has a related gap. It logs "获取帐户…下的欠费用户失败！" without the exception and sets the remark to the same fixed text. The comment above it explains that this remark deliberately wins over the business exception text in the outer catch. The result is that neither the log nor the error row says why the query failed: a missing table, a bad region mapping, a timeout.

I see two parts to the fix. The per-user loops should start each user with a clean status, so I clear dealInfo and remark at the very top of the loop body, before the Long.valueOf call. Placing it there also cleans the bean when parsing fails, and the outer catch then finds blank fields. The catches also need a small change: a "SUCCESS" found in a catch can only be left over from a step that completed before the failure, so it has to be treated like a blank. I put that rule in one private helper, fillFailInfo, and call it from all three catches. It sets FAIL plus the first 500 characters of the exception text when dealInfo is blank or "SUCCESS". It keeps an existing FAIL with its remark, and fills only a blank remark otherwise. One helper keeps the three catches from drifting apart again.

I considered an alternative: move Long.valueOf inside the per-user try, so a bad id becomes a per-user error row. That changes which rows are written and at what level, which is more than the error text needs, so I leave the loop structure alone. Clearing the status at the loop top already makes the account-level row correct. I also considered always overwriting the remark with the exception text in catches. That would destroy the deliberate messages that checkUrgeStopFlag, the empty user list check and the non-Normal user check set before raising their business exceptions. Keeping an explicit FAIL preserves those.

For the SQL catch I keep the fixed message as the log text and as the business exception message. The log call now gets the exception as its second argument so the stack trace is kept. The remark becomes the fixed message followed by e.toString(), cut to 500 characters like the other remarks. Because dealInfo is "FAIL" there, the outer catch keeps this richer remark. I reword the comment so it says the remark now carries the cause.

Several comments become false and need updating. These are the one above the outer catch that says only blank values are filled in, and the one in doRemind that says the catch below fills values only when blank. The doStop comment about values staying on the bean until the next user changes them stays true. The comment at the non-Normal check also stays true, since that path sets FAIL and its remark survives.

With the new lines, the "101"/"abc" case writes user 101's history row as before. The account-level error row then has ctrlType 0, userId 0, dealInfo "FAIL" and remark "java.lang.NumberFormatException: For input string: \"abc\"". Take doRemind where user 102's history save throws a DAO exception. Today that gives an error row with SUCCESS and a success remark. Now it gives FAIL with the exception text. Rows for users that really succeed are unchanged, as are rows where a step other than the owing-user query set its own FAIL message and the empty-user-list row.

A test should cover five cases. A history save that throws after SUCCESS is set must give a FAIL error row with the exception text. An unparseable user id after a successful user must give an account-level FAIL row naming the parse error. In doStop, a failure without its own message that follows a non-Normal failure must not repeat the earlier remark. An explicit FAIL remark must be kept unchanged. A query failure must produce a remark that starts with the fixed text and contains the underlying exception.

@@ -199,11 +199,13 @@
                 }
             } catch (Exception e) {
                 // The bean is marked before the business exception is raised, so the outer catch
-                // keeps this remark instead of the exception text.
-                log.error("获取帐户"+acctId+"下的欠费用户失败！");
+                // keeps this remark, which carries the underlying database failure, instead of the
+                // text of the business exception.
+                String failMsg = "获取帐户"+acctId+"下的欠费用户失败！";
+                log.error(failMsg, e);
                 normalBean.setDealInfo("FAIL");
-                normalBean.setRemark("获取帐户"+acctId+"下的欠费用户失败！");
-                ExceptionUtil.throwBusinessException("获取帐户"+acctId+"下的欠费用户失败！");
+                normalBean.setRemark(StringUtils.substring(failMsg + e.toString(), 0, 500));
+                ExceptionUtil.throwBusinessException(failMsg);
             }finally {
                 // Resources are closed from last opened to first, and any close failure is ignored
                 // so it cannot hide an earlier exception.
@@ -256,17 +258,12 @@
             normalBean.setRemark("对帐户"+acctId+"进行月控催缴成功！");
             saveMonthCtrlHis(normalBean);
         } catch (Exception e) {
-            // Resets the bean to account level and keeps any deal info or remark already set. Only
-            // when they are blank does it fill in "FAIL" and the first 500 characters of the
-            // exception text.
+            // Resets the bean to account level. A "FAIL" and remark set by the failing step are
+            // kept; a blank status, or a "SUCCESS" left by a step that completed before the
+            // failure, is replaced by "FAIL" and the first 500 characters of the exception text.
             normalBean.setCtrlType(0);
             normalBean.setUserId(0);
-            if(StringUtils.isBlank(normalBean.getDealInfo())){
-                normalBean.setDealInfo("FAIL");
-            }
-            if(StringUtils.isBlank(normalBean.getRemark())){
-                normalBean.setRemark(StringUtils.substring(e.toString(), 0, 500));
-            }
+            fillFailInfo(normalBean, e);
             saveMonthCtrlErr(normalBean);
         }
     }
@@ -372,6 +369,10 @@
         }
         
         for (int i=0;i<userList.length;i++){
+            // Each user starts without a status or remark, so an error row never carries the
+            // outcome of the previous user.
+            normalBean.setDealInfo(null);
+            normalBean.setRemark(null);
             // The user id is parsed before the try block, so a non-numeric id is not caught here
             // and ends the whole loop. The outer caller then records it as an account-level error.
             normalBean.setUserId(Long.valueOf(userList[i].getUserId()));
@@ -407,8 +408,8 @@
                 }
                 
                 log.info("对用户"+userList[i].getUserId() + "执行月控催缴成功！");
-                // Deal info and remark are overwritten for each processed user; the catch below
-                // only fills them in when they are blank.
+                // Deal info and remark are set for each processed user; if saving the history row
+                // fails, the catch below replaces this "SUCCESS" with the failure.
                 normalBean.setDealInfo("SUCCESS");
                 normalBean.setRemark("对用户"+userList[i].getUserId() + "执行月控催缴成功！");
                 //存入执行记录表以便后续查询
@@ -416,12 +417,7 @@
             } catch (Exception e) {
                 // Catching per user keeps one user's failure from stopping the remaining users.
                 log.error("用户"+userList[i].getUserId()+"催缴失败！");
-                if(StringUtils.isBlank(normalBean.getDealInfo())){
-                    normalBean.setDealInfo("FAIL");
-                }
-                if(StringUtils.isBlank(normalBean.getRemark())){
-                    normalBean.setRemark(StringUtils.substring(e.toString(), 0, 500));
-                }
+                fillFailInfo(normalBean, e);
                 //出现异常的处理方式，先存入error表，后续再统一处理
                 saveMonthCtrlErr(normalBean);
             }
@@ -439,6 +435,10 @@
         
         //处理欠费帐户下的用户
         for (int i=0;i<userList.length;i++){
+            // Each user starts without a status or remark, so an error row never carries the
+            // outcome of the previous user.
+            normalBean.setDealInfo(null);
+            normalBean.setRemark(null);
             // Parsed outside the try block, as in doRemind, so a bad id ends the loop and is
             // recorded at account level by the caller.
             normalBean.setUserId(Long.valueOf(userList[i].getUserId()));
@@ -530,15 +530,26 @@
                 saveMonthCtrlHis(normalBean);
             } catch (Exception e) {
                 log.error("用户呼限、停机失败！");
-                if(StringUtils.isBlank(normalBean.getDealInfo())){
-                    normalBean.setDealInfo("FAIL");
-                }
-                if(StringUtils.isBlank(normalBean.getRemark())){
-                    normalBean.setRemark(StringUtils.substring(e.toString(), 0, 500));
-                }
+                fillFailInfo(normalBean, e);
                 //出现异常的处理方式，先存入error表，后续再统一处理
                 saveMonthCtrlErr(normalBean);
             }
+        }
+    }
+    
+    /**
+     * Fills in the failure status and remark before an error row is written. A "FAIL" set by the
+     * failing step is kept together with its remark. A blank status, or a "SUCCESS" set before a
+     * later step such as saving the history row failed, is replaced by "FAIL" and the first 500
+     * characters of the exception text.
+     */
+    private void fillFailInfo(BOAmMonthCtrlBean normalBean, Exception e) {
+        String exceptionText = StringUtils.substring(e.toString(), 0, 500);
+        if(StringUtils.isBlank(normalBean.getDealInfo()) || "SUCCESS".equals(normalBean.getDealInfo())){
+            normalBean.setDealInfo("FAIL");
+            normalBean.setRemark(exceptionText);
+        }else if(StringUtils.isBlank(normalBean.getRemark())){
+            normalBean.setRemark(exceptionText);
         }
     }
 
